The waiter's ordering screen loses or duplicates orders too easily. The back key, the home button and the clear button throw away a whole cart of picked dishes without asking. A second tap on submit while the first request is still running sends the order again. Dishes can still be picked while sending, and they silently never reach the server. The take-out contact dialog accepts an empty phone and address, and after a network error the waiter must retype everything. The screen should protect an order in progress until it is either submitted or knowingly given up.

Today the submit button only checks that the cart is not empty. It then either asks for a take-out contact or calls `submit` directly. `submit` builds the report items, records their ids in `newItemIds` and starts a `SyncTask`, and nothing marks the screen as busy. The request runs in the background, so the button stays live, and the menu list, the cart dialog and the clear button stay live too. Only when `SubmitCallback.handleResult` sees a successful `OrderResult` does the activity set its result and finish.

Take a new bill on a table as a first example. The waiter taps submit twice in quick succession because the network is slow. Under the present lines both taps reach `submit` with `unpaidBill == null`, so `task.submitOrder` runs twice and two bills are created for the same table. With an open bill, `task.addItems` runs twice and the dishes are added to the bill twice. The second call also overwrites `newItemIds`, so the caller probably receives only one set of ids even though the kitchen gets both. That is the most costly weakness on this screen, because it reaches the server.

The second weakness is losing work. `btn_clear` calls `cart.clear()` immediately. Back is not handled at all, so the default back behaviour finishes the activity. The home button calls `finish()` and then falls through to the superclass. The cart lives only in this activity, so a stray tap on any of these after ten dishes have been picked throws all of them away. Nothing else keeps the cart.

The third is the take-out contact. `askContact` builds three fields and, on OK, passes whatever was typed straight into a new `ContactInfo`, empty strings included. A take-out bill with no phone and no address is useless to the kitchen and to the driver. If the request then fails with a network error, the cart is still there but the contact is gone, and the waiter must type it all again.

My plan is to give the screen one notion of "an order is on its way". A `submitting` flag is set just before the `SyncTask` starts, and the submit button is disabled along with it. The button is kept in a field, `submitButton`, taken from the same `R.id.btn_submit` lookup that `onCreate` already does. Both are reset only in the two failure branches of `SubmitCallback`: the null result, which is a network error, and the non-zero code, which shows the server's message. On success the activity finishes as before, so there is nothing to reset.

Disabling the button alone is not enough. A tap already queued could still arrive, and `submit` is also reached from the contact dialog. So `submit` itself returns early while `submitting` is set, and the `btn_submit` case checks the flag before anything else. That makes a second request impossible whichever path it comes through.

While the flag is set, everything that would change the cart is refused with a short "正在提交，请稍候" toast. That covers a tap or a long press on the menu list, opening the cart dialog and clearing. A small `isSubmitting()` helper shows the toast and returns the flag, so each guard is one line. I considered only freezing the submit button and letting picking go on. But a dish picked during sending would never be in `items`, and the success branch finishes the screen. That dish would vanish without a word, which is exactly the kind of loss this change is about. Set meals need no guard: they arrive through `onActivityResult`, and the chooser can only be opened from the menu list, which is already guarded.

Leaving goes through one method, `confirmLeave`, used by both `onBackPressed` and the home item. While submitting it refuses, because finishing mid-request would lose the result: the caller would never get "BillID" and "Items" even though the server has the order. With an empty cart it finishes at once, as today. Otherwise it asks with a message that names `cart.items.size()` and finishes only on OK. The home branch now returns true after calling it, because the item is handled there. Returning the superclass's result after a `finish()` that might not happen anymore would be misleading.

Clearing gets the same kind of confirmation. An empty cart is left alone without a dialog. Before, clearing an empty cart still called `cart.clear()`, but there was nothing to clear, so the only possible difference is a redundant change notification.

For the contact dialog I keep the builder's OK button but give it a null listener. After `show()` I attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to keep an alert dialog open when the input is invalid, since a listener set through the builder always dismisses the dialog. The listener trims the three fields and stores them in `contactName`, `contactPhone` and `contactAddress`. An empty phone or address gets `setError` and focus on that field. Otherwise the dialog is dismissed and `submit` runs with a `ContactInfo` built from the trimmed values. The stored values prefill the fields the next time the dialog opens, which is what makes a retry after a network error cheap.

The name stays optional, because the old hint did not insist on it and a phone plus an address is enough to deliver. Trimming means surrounding spaces no longer reach the server, which I consider a fix rather than a change in meaning.

Take a second example with the table named "外卖", no open bill, and a waiter who types only a name and taps OK. Today `submit` is called with `ContactInfo("张", "", "")` and a bill goes out with no way to reach the customer. With the new lines the dialog stays open, the phone field shows "请输入电话", and nothing is sent. Once the phone and address are filled in, the bill goes out with the trimmed values. If it then fails with a network error, the button comes back and the cart is intact. A second tap on submit opens the dialog again with all three fields already filled.

Some edge cases remain. `getOrderType` is unchanged, so 打包 and ordinary tables still skip the contact dialog, and an open bill never asks for a contact. The `RESULT_OK` contents are untouched. The typer and the search, which the tests drive through `onKeyPressed` and `onActionPressed`, are not affected by the flag, since searching changes no order. The class comment gains one sentence about the confirmations and the busy state. The comment on `SubmitCallback` now also says the cart survives a failure and can be sent again.

A test should pin down a few things. A second `btn_submit` click while a request is pending must not start a second task. A menu click during that time must leave `cart.items` unchanged. Back with a non-empty cart must leave the activity unfinished until the dialog is confirmed, and back with an empty cart must finish it at once. A take-out contact with an empty phone must not submit. After a null result the button is enabled again and the contact fields come back prefilled.

@@ -48,6 +48,8 @@
  * The waiter's ordering screen. It gets "Dinningtable" and, when dishes are added to an open bill,
  * "billName" and "UnpaidBill". The cart is submitted as a new bill (/order/submit) or added to the
  * open one (/order/addItems); RESULT_OK carries "BillID" and the new items' ids in "Items".
+ * Leaving or clearing with dishes in the cart asks first, and while an order is being sent the
+ * cart can neither change nor be sent again.
  */
 public class WaiterMenuActivity extends Activity implements View.OnClickListener,
 		NinePatchTyper.KeyPressListener, OrderCart.ChangeListener, DishEditDialog.OnDishEditListener {
@@ -73,6 +75,13 @@
 
 	final OrderCart cart = new OrderCart();
 	private String[] newItemIds;
+	/** True while the cart is on its way to the server; the screen takes no changes then. */
+	private boolean submitting;
+	private View submitButton;
+	/** What was last confirmed in the take-out contact dialog, shown again when it reopens. */
+	private String contactName = "";
+	private String contactPhone = "";
+	private String contactAddress = "";
 
 	/** A set meal and the id of its record. */
 	private static final class SetmealRow {
@@ -194,6 +203,9 @@
 		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isSubmitting()) {
+					return true;
+				}
 				Object row = shown.get(position);
 				if (row instanceof Dish && !((Dish) row).hasFlag(1)) {
 					addWithRemark((Dish) row);
@@ -212,7 +224,8 @@
 		totalView = (TextView) findViewById(R.id.total);
 		findViewById(R.id.btn_cart).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 		cart.listener = this;
 
 		showCategory(0);
@@ -236,6 +249,9 @@
 	}
 
 	final void onMenuClicked(Object row) {
+		if (isSubmitting()) {
+			return;
+		}
 		if (row instanceof SetmealRow) {
 			Intent intent = new Intent(this, WaiterChooseSetmeal.class);
 			intent.putExtra("param_id", ((SetmealRow) row).recordId);
@@ -345,12 +361,19 @@
 			typer.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_cart:
-			new DishEditDialog(this, cart, this).show();
+			if (!isSubmitting()) {
+				new DishEditDialog(this, cart, this).show();
+			}
 			break;
 		case R.id.btn_clear:
-			cart.clear();
+			if (!isSubmitting()) {
+				confirmClear();
+			}
 			break;
 		case R.id.btn_submit:
+			if (submitting) {
+				return;
+			}
 			if (cart.items.size() == 0) {
 				ToastUtil.show(this, "请先点菜");
 				return;
@@ -378,29 +401,68 @@
 		return 0;
 	}
 
+	/**
+	 * Empties the cart once the waiter confirms; an empty cart needs no asking.
+	 */
+	private void confirmClear() {
+		if (cart.items.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空购物车")
+				.setMessage(String.format("确定清空已点的%d项菜品吗？", cart.items.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cart.clear();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks for the take-out contact. The dialog stays open until a phone number and an address are
+	 * given; the confirmed values fill the fields again if the order has to be sent once more.
+	 */
 	private void askContact() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText name = new EditText(this);
 		name.setHint("联系人");
+		name.setText(contactName);
 		final EditText phone = new EditText(this);
 		phone.setHint("电话");
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		phone.setText(contactPhone);
 		final EditText address = new EditText(this);
 		address.setHint("地址");
+		address.setText(contactAddress);
 		layout.addView(name);
 		layout.addView(phone);
 		layout.addView(address);
-		new AlertDialog.Builder(this).setTitle("外卖联系人").setView(layout)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						submit(new ContactInfo(name.getText().toString(), phone.getText().toString(),
-								address.getText().toString()));
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("外卖联系人").setView(layout)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				contactName = name.getText().toString().trim();
+				contactPhone = phone.getText().toString().trim();
+				contactAddress = address.getText().toString().trim();
+				if (contactPhone.length() == 0) {
+					phone.setError("请输入电话");
+					phone.requestFocus();
+				} else if (contactAddress.length() == 0) {
+					address.setError("请输入地址");
+					address.requestFocus();
+				} else {
+					dialog.dismiss();
+					submit(new ContactInfo(contactName, contactPhone, contactAddress));
+				}
+			}
+		});
 	}
 
 	final void submit(ContactInfo contact) {
+		if (submitting) {
+			return;
+		}
 		int type = getOrderType();
 		List<CachedOrder.BillItem> items = cart.toReportItems(type);
 		newItemIds = new String[items.size()];
@@ -408,6 +470,7 @@
 			newItemIds[i] = items.get(i).id;
 		}
 		String waiter = dataStore.getDevicePref("RealName");
+		setSubmitting(true);
 		SyncTask task = new SyncTask(this, new SubmitCallback(this));
 		if (unpaidBill != null) {
 			task.addItems(DeviceId.getSerialNo(), unpaidBill.id, waiter, items);
@@ -417,8 +480,27 @@
 	}
 
 	/**
+	 * While an order is sent the submit button is off and picking, the cart and leaving are refused,
+	 * so a second tap cannot send the order twice and no dish is picked that would not be sent.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		submitButton.setEnabled(!on);
+	}
+
+	/**
+	 * Tells the waiter to wait when an order is being sent.
+	 */
+	private boolean isSubmitting() {
+		if (submitting) {
+			ToastUtil.show(this, "正在提交，请稍候");
+		}
+		return submitting;
+	}
+
+	/**
 	 * Type 1 is a new bill, type 2 dishes added to the open one. A null result is a network error,
-	 * a non-zero code shows the server's message.
+	 * a non-zero code shows the server's message; in both cases the cart stays and can be sent again.
 	 */
 	private final class SubmitCallback extends TaskCallback {
 		SubmitCallback(Context context) {
@@ -429,8 +511,10 @@
 		public void handleResult(int taskType, Object value) {
 			OrderResult result = (OrderResult) value;
 			if (result == null) {
+				setSubmitting(false);
 				ToastUtil.showError(WaiterMenuActivity.this, R.string.hint_network_error);
 			} else if (result.code != 0) {
+				setSubmitting(false);
 				ToastUtil.showError(WaiterMenuActivity.this, result.message);
 			} else {
 				Intent data = new Intent();
@@ -490,8 +574,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaving with dishes in the cart asks first, since they are kept nowhere else; leaving while an
+	 * order is being sent is refused, as its result would be lost.
+	 */
+	private void confirmLeave() {
+		if (isSubmitting()) {
+			return;
+		}
+		if (cart.items.size() == 0) {
 			finish();
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃点菜")
+				.setMessage(String.format("已点的%d项菜品尚未提交，确定离开吗？", cart.items.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
